When the splash screen hits a problem, the output says almost nothing useful. A failed splash interstitial load prints a line of symbols with the error but not which ad unit failed. The foreground check silently swallows every exception, so a denied permission or a missing top activity looks exactly like "our app is in front". Failures should produce clear messages, while the splash keeps behaving as it does today.

Two spots in this activity handle failures with almost no explanation. The first is the load callback in loadSplashAd. On failure, onAdFailedToLoad prints "############@@@@@@@@@@@####### loadAdError:" followed by the error, clears splashAd and isAdLoaded, and calls goToMain. The ad unit is read inline from R.string.splash inside the InterstitialAd.load call, so the callback cannot name it. Anyone reading the output learns that something failed, but not for which unit or what happens next. I will read the unit id once into a final local, pass that same value to load, and use it in the failure message. The message will also say the activity is trying to continue to the main screen. I say "trying" because goToMain may still do nothing if another app is on top.

The second spot is isOtherAppInForeground. Its single catch of Exception has only a comment and returns false, so three different situations collapse into the same silent result. getSystemService can return null. getRunningTasks can throw a SecurityException or return null. The top task's topActivity can be null. Today a null in any of these surfaces as a NullPointerException that is caught and forgotten. I will check the null ActivityManager, the null or empty list and the null topActivity explicitly. I will catch SecurityException separately from the general fallback, and each case will print a message saying this app is assumed to be in front.

I considered making the failure path throw, or letting it default to "another app is in front". I rejected both. goToMain and onRestart depend on this method returning false when it cannot tell, otherwise the splash would stay open forever. So every new branch still returns false, and only the explanation changes. A more specific LoadAdError breakdown is also out, because nothing in this activity calls any accessor on that type. The error stays string-concatenated as it is now. Messages go through System.out.println like the rest of the activity's output.

Two examples show the difference. Suppose the platform refuses getRunningTasks with a SecurityException. Today the method returns false with no trace. Afterwards it prints "SplashActivity22: not allowed to read running tasks, assuming this app is in front: " plus the exception, and still returns false. Now suppose the splash load fails. Today the output is the symbol line and the error. Afterwards it reads "SplashActivity22: splash interstitial failed to load for ad unit " plus the unit id, ": ", the error, and "; trying to continue to the main screen". Flags and navigation stay exactly the same in both cases.

The comment at the end of isOtherAppInForeground needs updating, since the empty-list case now shares that fall-through with a null list. A test should check that the method returns false when the ActivityManager is null, the task list is null, topActivity is null, and getRunningTasks throws SecurityException. It should also check that a failed load still clears splashAd and isAdLoaded and reaches goToMain.

@@ -55,8 +55,10 @@
     public void loadSplashAd() {
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
+        final String splashAdUnitId = getResources().getString(R.string.splash);
+
         InterstitialAd.load(SplashActivity22.this
-                ,getResources().getString(R.string.splash) , adRequest, new InterstitialAdLoadCallback() {
+                ,splashAdUnitId , adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(Object splashAd1) {
                         isAdLoaded = true;
@@ -68,7 +70,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        System.out.println("############@@@@@@@@@@@####### loadAdError:" + loadAdError);
+                        System.out.println("SplashActivity22: splash interstitial failed to load for ad unit "
+                                + splashAdUnitId + ": " + loadAdError
+                                + "; trying to continue to the main screen");
                         splashAd = null;
                         isAdLoaded = false;
                         // A failed load still moves on to the main screen instead of leaving the
@@ -193,17 +197,27 @@
     public boolean isOtherAppInForeground(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                System.out.println("SplashActivity22: ActivityManager unavailable, assuming this app is in front");
+                return false;
+            }
             // Only the topmost task is requested; the package of its top activity is compared with
             // this app's package.
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
-            if (!runningTaskInfoList.isEmpty()) {
+            if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
+                if (runningTaskInfoList.get(0).topActivity == null) {
+                    System.out.println("SplashActivity22: top task has no top activity, assuming this app is in front");
+                    return false;
+                }
                 String topActivityClassName = runningTaskInfoList.get(0).topActivity.getPackageName();
                 return !topActivityClassName.equals(context.getPackageName());
             }
+        } catch (SecurityException e) {
+            System.out.println("SplashActivity22: not allowed to read running tasks, assuming this app is in front: " + e);
         } catch (Exception e) {
-            // Treated as not in the foreground.
-        }
-        // An empty task list also ends here, reporting that no other app is in front.
+            System.out.println("SplashActivity22: could not check the foreground task, assuming this app is in front: " + e);
+        }
+        // An empty or missing task list also ends here, reporting that no other app is in front.
         return false;
     }
     public void goToMain() {
